In the login screen observer, the reaction that shows a message in a snackbar and then updates the screen state is written out twice: once for kind 1 and once for every other non-zero kind. The two copies differ only in one bare number, 47 or 31, buried at the end of a long call, so a fix to one can easily miss the other. Please rewrite the message handling so the sequence exists once and the two numbers are named and explained. Nothing a user or caller sees should change: same snackbar, same state updates, same treatment of a null message.

The message half of `invoke` holds two blocks that do the same job. Kind 1 casts the argument to `String`, skips everything when it is null, takes `root` from the binding, shows a snackbar, and then loops until `f` on `mutableState` accepts a copied `UiState`. The `default` branch does all of that again with `binding3`, `container2` and `value2` in place of `binding2`, `container` and `value`.

The only real difference is the last argument to `UiState.copy`: 47 for kind 1 and 31 for everything that reaches `default`. That one number decides which part of the state is affected, yet it sits at the end of a very long line inside a retry loop. Anyone comparing the branches has to read about twenty lines twice to be sure nothing else differs, and the renamed locals make that harder.

The cost is mostly in future changes. If somebody alters how the snackbar is shown, or how the state update retries, they have to do it in both branches. Nothing ties the two together except a comment in the second loop saying it matches kind 1 apart from the mask. A comment like that stops being true without anyone noticing.

I want one private method, `showMessage`, that takes the message and the mask. The `switch` then only decides which mask applies and still returns `Unit.INSTANCE` from each branch. Passing the mask as an `int` parameter fits because it is the sole point of variation. A boolean such as "is kind 1" would only move the branch into the helper and hide the numbers again.

Another route is to let `case 1` and `default` share one body and pick the mask with a conditional on `b`. That removes the duplication too, but leaves the whole sequence nested inside the `switch`, with the choice of mask in the middle of it. With a separate method, the dispatch fits on one line per branch and the null check can be an early return, so the rest loses a level of nesting.

The numbers get names: `KIND_ONE_COPY_MASK` for 47 and `OTHER_KIND_COPY_MASK` for 31. In binary they are 101111 and 011111, so each has one of the low six bits clear, 16 in the first and 32 in the second. Six values are passed between the state and the mask, so a clear bit probably means the passed value replaces the current one, which would make each kind null out its own message. I infer that from the shape of the call, so I name the constants after the kinds that use them and not after a field I would be guessing at.

Take kind 1 with the message "Wrong password". Today the snackbar shows that text with the three nulls and 30, then the state is read, copied with 47 and offered to `f`. Under the new lines the branch calls `showMessage` with the same text and 47, and the same calls follow in the same order. With kind 2 and the same text, today's `default` branch copies with 31, and the new call passes 31 as well.

Null needs care, because both branches ignore it before they touch the binding. With kind 1 and a null argument, the present code goes straight to returning `Unit.INSTANCE` and never reads `screen.binding`. The helper therefore has to test the message first, ahead of `binding.getClass()`. If those two were swapped, a null message arriving while the binding is null would start throwing a `NullPointerException` where today it is harmless.

For a non-null message the existing failures stay. `binding.getClass()` and `container.getClass()` still throw on null before any snackbar appears, and so before the state is read. The cast to `String` remains in `invoke`, so an argument of the wrong type still fails with a `ClassCastException` at the same stage, ahead of the null test.

The retry loop can be shorter without changing what it does. The present form is `while (true)` with an inverted `if`, a reread on failure and a `break` on success. Putting the negated call to `f` in the loop condition gives the same sequence: make a copy, offer it, reread only after a refusal. If `f` refuses once and then accepts, both forms call `getValue` twice, make two copies and show the snackbar once, since the snackbar comes before the loop. The copy must still be made from the value just read, so it belongs in the condition and not in a local computed ahead of the loop.

The comments have to follow the code. The class comment should say that the message kinds share one routine and differ in the mask, and the note on `kind` should point to the two constants in place of the vague "different copy masks". The remark about the fixed 30 and the one about applying the update to the latest state move into the helper, since both still hold there. The remark comparing the second loop with the first has no purpose once there is a single loop. `kind`, `screen`, the constructor and the signature of `invoke` are untouched, so code that builds or calls the observer needs no change.

A test should pin down the parts that could drift. For kind 1 and for some other kind such as 2, a non-null message should give exactly one snackbar with that text and a state equal to the copy made with 47 or 31 respectively. A null message with a null binding should return `Unit.INSTANCE`, show nothing and leave the state alone. A state holder that refuses the first swap and changes its value in between should end up with the copy of the later value, with the snackbar still shown only once.

@@ -2,8 +2,9 @@
  * Callback for LoginFragment whose kind byte picks one of three reactions. Kind 0 takes an
  * AuthMode, toggles the signup and login text views and installs a click listener for the current
  * mode. Kind 1 and every other kind take a message string, show it in a snackbar on the root
- * layout and then write back a copied UiState into the view model's mutableState. Each reaction
- * reads screen.binding at call time, so it must run while the fragment's binding is set.
+ * layout and then write back a copied UiState into the view model's mutableState; they share one
+ * routine and differ only in the copy mask. Each reaction reads screen.binding at call time, so it
+ * must run while the fragment's binding is set.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class LoginScreenObserver implements g55 {
 
+    /** Mask passed to UiState.copy after kind 1 has shown its message. */
+    private static final int KIND_ONE_COPY_MASK = 47;
+
     /**
-     * 0 handles AuthMode values; 1 and any other value handle message strings with different copy
-     * masks.
+     * Mask passed to UiState.copy after any kind other than 0 and 1 has shown its message. It
+     * affects a different field of the state than KIND_ONE_COPY_MASK.
+     */
+    private static final int OTHER_KIND_COPY_MASK = 31;
+
+    /**
+     * 0 handles AuthMode values; 1 handles message strings with KIND_ONE_COPY_MASK and any other
+     * value handles them with OTHER_KIND_COPY_MASK.
      */
     public final byte kind;
     public final LoginFragment screen;
@@ -25,6 +35,29 @@
     public LoginScreenObserver(LoginFragment loginFragment, byte b) {
         this.kind = b;
         this.screen = loginFragment;
+    }
+
+    /**
+     * Shows the message in a snackbar on the root layout, then replaces the view model's state with
+     * a copy made using copyMask. A null message is ignored and the state is left untouched.
+     */
+    private void showMessage(String message, int copyMask) {
+        if (message == null) {
+            return;
+        }
+        LoginBinding binding = screen.binding;
+        binding.getClass();
+        ConstraintLayout container = binding.root;
+        container.getClass();
+        // The final 30 is passed as a fixed argument alongside the three nulls.
+        ViewExtensionsKt.showSnackbar(container, message, null, null, null, 30);
+        lcb mutableState = screen.getViewModel().mutableState;
+        Object value = mutableState.getValue();
+        // Rereads getValue() after each failure, until f accepts the value just read together with
+        // its copy, so the update is applied to the latest state.
+        while (!mutableState.f(value, LoginViewModel2.UiState.copy((LoginViewModel2.UiState) value, null, false, false, null, null, null, copyMask))) {
+            value = mutableState.getValue();
+        }
     }
 
     @Override
@@ -64,49 +97,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String it = (String) obj;
-                // A null message is ignored and the state is left untouched.
-                if (it != null) {
-                    LoginBinding binding2 = screen.binding;
-                    binding2.getClass();
-                    ConstraintLayout container = binding2.root;
-                    container.getClass();
-                    // The final 30 is passed as a fixed argument alongside the three nulls.
-                    ViewExtensionsKt.showSnackbar(container, it, null, null, null, 30);
-                    lcb stateFlow2 = screen.getViewModel().mutableState;
-                    Object value = stateFlow2.getValue();
-                    // Loops, rereading getValue() after each failure, until f accepts the value
-                    // just read together with its copy, so the update is applied to the latest
-                    // state.
-                    while (true) {
-                        if (!stateFlow2.f(value, LoginViewModel2.UiState.copy((LoginViewModel2.UiState) value, null, false, false, null, null, null, 47))) {
-                            value = stateFlow2.getValue();
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                showMessage((String) obj, KIND_ONE_COPY_MASK);
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj;
-                if (str != null) {
-                    LoginBinding binding3 = screen.binding;
-                    binding3.getClass();
-                    ConstraintLayout container2 = binding3.root;
-                    container2.getClass();
-                    ViewExtensionsKt.showSnackbar(container2, str, null, null, null, 30);
-                    lcb mutableState = screen.getViewModel().mutableState;
-                    Object value2 = mutableState.getValue();
-                    while (true) {
-                        // Same retry loop as kind 1, differing only in the mask 31 instead of 47,
-                        // so a different field of the state is affected.
-                        if (!mutableState.f(value2, LoginViewModel2.UiState.copy((LoginViewModel2.UiState) value2, null, false, false, null, null, null, 31))) {
-                            value2 = mutableState.getValue();
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                showMessage((String) obj, OTHER_KIND_COPY_MASK);
                 return Unit.INSTANCE;
         }
     }
